The friend profile screen handles its three server actions (loading the profile, blocking the friend, deleting the friend) through three near-copies of the same code. Each action repeats its own request-building code, its own reply parsing with the same success/msg handling, and, for block and delete, its own confirm-dialog wiring. Only the endpoint, the id parameter name, the dialog text and the success outcome really differ. Any fix to reply handling currently has to be made three times. The screen should behave exactly as it does now, with the shared handling written once.

The screen runs every network call through FriendInfoTask, and a task code decides what happens at two points. In doInBackground, each of the three cases builds a new HashMap and puts the token under "token" and the id under some key. It then posts to a URL and stores the result. In onPostExecute, each of the three cases wraps the same steps in its own try/catch: parse results.getData() as JSON, read "success", and on failure read "msg" and toast it. The branches differ only in what a successful reply does.

The block and delete cases in doInBackground are the same code apart from the URL constant. The profile case differs only in putting the friend id under "uid" instead of "friendId". In onPostExecute the failure path and the exception handling match word for word in all three branches. The menu popup repeats the pattern too. The block and delete click listeners each build an anonymous DialogInterface.OnClickListener that starts a FriendInfoTask with token and friendId. They differ only in the message and the task code. All of this is the copy-and-adjust shape you get when an action is added by duplicating the last one. It means a change to reply handling, such as how a missing "msg" is treated, has to be made in three places and can easily drift.

For doInBackground I want the switch to choose data only. Each case sets the URL, and the profile case also changes the id key from the default "friendId" to "uid". The request is then built and posted once after the switch. The present code returns null for a code it does not recognise, because resultData starts as null and no case assigns it. I keep that with a default branch that returns null straight away, so no request is made for such a code. The key names and the URLs each code uses stay the same, so the server sees exactly the parameters it gets today. For TASK_GET_FRIEND_INFO with token "t" and friend id "42", the present code posts {token: "t", uid: "42"} to URL_POST_USER_LOAD_OTHER_USERINFO, and the new code posts the same map to the same URL. For TASK_BLOCK_FRIEND with the same inputs, both post {token: "t", friendId: "42"} to URL_POST_FRIENDS_BLOCK_FRIENDS.

I could have kept the switch and only pulled the HashMap building into a small helper. That still leaves three call sites that differ only by a constant, so choosing data inside the switch is the smaller and clearer result. I also considered giving each task code its own subclass of FriendInfoTask. That would be far more structure than three endpoints need, and it would change how the popup and onCreate start tasks.

In onPostExecute the natural shape inverts the current nesting. Under ResultManager.isOk, one try block parses the JSON and reads "success". If success is false, it reads "msg", toasts it and returns. Only then does it switch on the task code, where each case holds just its success behaviour. The profile case reads the "user" object, stores userInfo and calls initView. Block and delete call onBackPressed and then toast their own confirmation text. I keep that order so the screen still closes before the toast, as the existing comment describes. The single catch still prints the stack trace and leaves the screen as it was, so a missing "success" key, a missing "msg" key, bad JSON or a missing "user" object still produce no toast and no navigation. UserInfo.getInstanceFromJson stays inside the try, so anything it throws as a JSONException is caught just as before.

Take a reply of {"success": false, "msg": "no such user"} for the profile task. Today the first branch parses it, sees false and toasts "no such user". In the new shape the shared part parses it, sees false, toasts the same text and returns before the switch. Now take {"success": true} with no "user" key. Today getJSONObject("user") throws inside the profile branch and the trace is printed. The new code throws from the same call inside the single try and prints the same trace. userInfo stays null, so the send-message button still does nothing.

There is one ordering change I need to think about. Today an unrecognised task code whose result passed isOk would skip parsing entirely, because no case matched. In the new code the JSON would be parsed before the switch. This cannot happen in practice: an unrecognised code makes doInBackground return null, and ResultManager.isOk(null) is probably false. That sends it to the network-error toast both before and after. Every code the activity actually passes is one of the three constants.

The outer structure of onPostExecute stays as it is. super.onPostExecute still runs first, the Log.d of the payload still runs under isOk, and the else branch still shows R.string.str_network_not_good. I only move the comment that explains the JSON re-parse and the msg toast so it sits on the shared code it now describes.

For the popup, I move the confirm-then-run wiring into a private method on the activity. It takes the dialog message and a final task code, calls DialogManager.showDialog with UserInfoActivity.this and the message, and starts new FriendInfoTask(task) with token and friendId when the confirm button is pressed. The null arguments for the other dialog slots stay as they are. Each menu listener then holds one call to that method plus popupWindow.dismiss(), in that order. So the popup is still dismissed right away and the request still waits for confirmation. Token and friendId are read when the confirm button is pressed, as today, because the inner listener refers to the fields and not to copies. The dialog strings "\n加入黑名单" and "\n删除联系人" are passed through unchanged.

Nothing outside the activity should notice any of this. The class name, the friendId extra and the public onClick stay as they are. ContactsFragment still opens the screen with an Intent, and FriendsTest builds the screen through its own helper, so neither is affected. The task codes remain private constants with the same values, and FriendInfoTask keeps its constructor.

A test should confirm that each task code still sends the right parameter names to the right URL, in particular "uid" for the profile load and "friendId" for block and delete. It should check that a success:false reply shows its msg for every code, and that a successful block or delete closes the screen and shows its confirmation text. It should also check that a malformed reply leaves userInfo null, so the send button stays inert. If the test harness can drive the popup, it is worth asserting that the block request only starts after the confirm button is pressed and not when the menu item is tapped.

@@ -172,24 +172,14 @@
             public void onClick(View view) {
                 // The block request starts only when the dialog's confirm button is pressed, while
                 // the popup is dismissed straight away whatever the choice.
-                DialogManager.showDialog(UserInfoActivity.this, "\n加入黑名单", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new FriendInfoTask(TASK_BLOCK_FRIEND).execute(token, friendId);
-                    }
-                }, null, null);
+                confirmTask("\n加入黑名单", TASK_BLOCK_FRIEND);
                 popupWindow.dismiss();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.showDialog(UserInfoActivity.this, "\n删除联系人", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new FriendInfoTask(TASK_DELETE_FRIEND).execute(token, friendId);
-                    }
-                }, null, null);
+                confirmTask("\n删除联系人", TASK_DELETE_FRIEND);
                 popupWindow.dismiss();
             }
         });
@@ -218,6 +208,19 @@
     }
 
     /**
+     * Asks for confirmation with the given message and runs the task for the current friend only
+     * when the dialog's confirm button is pressed.
+     */
+    private void confirmTask(String message, final int task) {
+        DialogManager.showDialog(UserInfoActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new FriendInfoTask(task).execute(token, friendId);
+            }
+        }, null, null);
+    }
+
+    /**
      * Fills the profile views from the fetched user. The name falls back to the phone number when
      * blank, and any sex value other than 1 shows the second label. The diamond count is turned
      * into text by concatenation so setText does not take the int as a resource id.
@@ -256,29 +259,27 @@
 
         @Override
         protected ResultData doInBackground(Object... params) {
-            // Stays null for an unrecognised task code, and onPostExecute receives that null.
-            ResultData resultData = null;
+            String url;
+            String idKey = "friendId";
             switch (task) {
                 case TASK_GET_FRIEND_INFO:
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("token", (String) params[0]);
-                    values.put("uid", (String) params[1]);
-                    resultData = APIHttp.post(APIUrls.URL_POST_USER_LOAD_OTHER_USERINFO, values);
+                    url = APIUrls.URL_POST_USER_LOAD_OTHER_USERINFO;
+                    idKey = "uid";
                     break;
                 case TASK_BLOCK_FRIEND:
-                    values = new HashMap<>();
-                    values.put("token", (String) params[0]);
-                    values.put("friendId", (String) params[1]);
-                    resultData = APIHttp.post(APIUrls.URL_POST_FRIENDS_BLOCK_FRIENDS, values);
+                    url = APIUrls.URL_POST_FRIENDS_BLOCK_FRIENDS;
                     break;
                 case TASK_DELETE_FRIEND:
-                    values = new HashMap<>();
-                    values.put("token", (String) params[0]);
-                    values.put("friendId", (String) params[1]);
-                    resultData = APIHttp.post(APIUrls.URL_POST_FRIENDS_DEL_FRIENDS, values);
+                    url = APIUrls.URL_POST_FRIENDS_DEL_FRIENDS;
                     break;
-            }
-            return resultData;
+                default:
+                    // An unrecognised task code makes no request, and onPostExecute receives null.
+                    return null;
+            }
+            HashMap<String, String> values = new HashMap<>();
+            values.put("token", (String) params[0]);
+            values.put(idKey, (String) params[1]);
+            return APIHttp.post(url, values);
         }
 
         @Override
@@ -288,66 +289,38 @@
             super.onPostExecute(results);
             if (ResultManager.isOk(results)) {
                 Log.d(TAG, "onPostExecute: " + results.getData().toString());
-                JSONObject json = null;
-                switch (task) {
-                    case TASK_GET_FRIEND_INFO:
-                        try {
-
-                            // The payload is parsed again as JSON text. A reply with success false
-                            // carries a msg that is shown as a toast, while a missing key or bad
-                            // JSON is only printed and leaves the screen unchanged.
-                            json = new JSONObject(results.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                JSONObject obj = json.getJSONObject("user");
-                                // Storing userInfo here is what makes the send-message button
-                                // start a chat.
-                                userInfo = UserInfo.getInstanceFromJson(obj);
-
-                                initView(userInfo);
-                            } else {
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TASK_BLOCK_FRIEND:
-                        try {
-                            json = new JSONObject(results.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                // Leaves the profile first and then toasts with the application
-                                // context rather than the activity that is closing.
-                                onBackPressed();
-                                ToastUtils.showShort(getApplication(),"拉黑成功");
-                            } else {
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TASK_DELETE_FRIEND:
-                        try {
-                            json = new JSONObject(results.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                onBackPressed();
-                                ToastUtils.showShort(getApplication(),"删除成功");
-                            } else {
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                try {
+                    // The payload is parsed again as JSON text. A reply with success false carries
+                    // a msg that is shown as a toast, while a missing key or bad JSON is only
+                    // printed and leaves the screen unchanged.
+                    JSONObject json = new JSONObject(results.getData().toString());
+                    boolean success = json.getBoolean("success");
+                    if (!success) {
+                        String msg = json.getString("msg");
+                        ToastUtils.showShort(getApplication(), "" + msg);
+                        return;
+                    }
+                    switch (task) {
+                        case TASK_GET_FRIEND_INFO:
+                            JSONObject obj = json.getJSONObject("user");
+                            // Storing userInfo here is what makes the send-message button start a
+                            // chat.
+                            userInfo = UserInfo.getInstanceFromJson(obj);
+                            initView(userInfo);
+                            break;
+                        case TASK_BLOCK_FRIEND:
+                            // Leaves the profile first and then toasts with the application
+                            // context rather than the activity that is closing.
+                            onBackPressed();
+                            ToastUtils.showShort(getApplication(),"拉黑成功");
+                            break;
+                        case TASK_DELETE_FRIEND:
+                            onBackPressed();
+                            ToastUtils.showShort(getApplication(),"删除成功");
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
                 ToastUtils.showShort(getApplication(), R.string.str_network_not_good);
